The executor queues inserts, updates, deletes, raw SQL and transactions, but it has no way to read. The only reads that see earlier queued writes go through a transaction task: that opens a write transaction just to run a query, and each caller has to move its values out through setResult. A read that goes to the database directly can run before writes that are still waiting in the queue. Callers need a plain query, both queued with a callback and blocking, that runs in queue order. The cursor must be read and closed on the worker, and only the extracted result handed back.

Today the class routes everything through one single-thread executor whose thread the factory records in dbThread. The write helpers (insert, update, delete, excuteRawsql) wrap a single call on helper.getWritableDatabase() in a Runnable and post it. excute and executeBlock both run a TranctionTask, whose runTranction opens a transaction on the writable database, calls excuteTranction, marks it successful if nothing threw and returns whatever setResult stored. That is the whole surface: there is no read operation of any kind.

The gap shows up in how reads have to be written. Callers already use executeBlock with an anonymous TranctionTask whose result comes back as an Object, and a transaction task, through executeBlock or excute, is the only way to read through the queue. On Android, beginTransaction opens an exclusive transaction. So every such read holds the write side of the database for the length of the query, and ends with setTransactionSuccessful even though it changed nothing. The caller also has to work through setResult instead of just returning a value.

The other route is to query the database straight from the caller's thread. That skips the queue, so a read issued right after update(...) can run before the queued update has happened and see stale rows. The point of the class is that operations run in the order they were queued. Reads are the one kind of operation that cannot take part in that order today without pretending to be a transaction.

What I want is a read that behaves like the rest of the class. It comes in two forms: one queued whose result goes to a FinishDBTask on the worker thread, mirroring excute, and one blocking, mirroring executeBlock. Both run the query through the same executor, so they see every write queued before them. Nothing in them begins a transaction.

The design question is what leaves the worker thread. A Cursor must not: it is tied to the database and must be closed, and handing it back from a blocking call invites leaks and use on another thread. So the caller supplies a small reader callback that receives the open cursor on the worker and returns an Object built from it, such as a list, a count or a single value. The executor owns the cursor's lifetime: it opens the cursor, passes it to the reader and closes it in a finally block, whether the reader succeeds or throws. This needs a new public interface next to FinishDBTask and an import of android.database.Cursor. Callers must name this interface, so its name matters.

A private runQuery does that work. It calls helper.getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy), calls the reader's read method, closes the cursor, and on any exception prints the stack trace and returns null. The choice of null follows the file's existing conventions. A failing write posted through post is only printed, and executeBlock returns null on an interrupt or an execution failure. For a failed read, null with a printed trace is the consistent answer. I deliberately leave out groupBy, having and limit. The parameters mirror the shape of the existing update and delete signatures, and a caller who needs more can still use a transaction task.

The queued form, query, posts a Runnable that calls runQuery and hands the result to the FinishDBTask if one is given, exactly as excute does for transactions. Because runQuery swallows its own failures, the callback still fires with null when the query fails. A caller waiting on the callback is not left hanging. If the callback itself throws, post's wrapper catches it just as it does for excute.

The blocking form has the same self-deadlock hazard that executeBlock already handles. Submitting from the worker thread and waiting on the future would block that thread on its own queue forever. Instead of duplicating the dbThread check and the submit-and-get code, I pull both out of executeBlock into a private runBlocking(Callable<Object>). executeBlock becomes a thin wrapper that passes a Callable calling task.runTranction(), and queryBlock passes one calling runQuery.

That refactor must not change what executeBlock does. On the submit path nothing changes: executor.submit stays outside the try, so a call after close still throws the executor's rejection as it does today. future.get() inside the try still turns an interrupt or an execution failure into a printed trace and null. The inline path is the subtle part. Callable.call() declares Exception, so runBlocking needs a try around it. Today, if helper.getWritableDatabase() throws a runtime exception while executeBlock runs inline on the worker, that exception propagates to the caller. To keep that, the inline path rethrows RuntimeException unchanged and only turns checked exceptions, which our callables never throw, into null. I keep the existing comments and move them to the spots where the check and the wait now live.

Here is an example. A caller on the main thread runs update("news", values, "newsId = ? ", {"42"}) and then immediately wants the row count for newsId 42. Under the present lines it either queries directly, possibly before the update has run, or writes a TranctionTask whose excuteTranction queries and calls setResult(count). That task begins an exclusive transaction, commits it and returns the count. Under the new lines it calls queryBlock("news", null, "newsId = ? ", {"42"}, null, reader), where the reader returns cursor.getCount(). The call waits until the queued update has run, then returns the count, for instance Integer 1, with no transaction opened and the cursor already closed. If the table name is wrong, the query throws inside runQuery, the trace is printed and the call returns null rather than crashing the caller.

As a second case, a transaction task that calls queryBlock from inside excuteTranction runs on the worker thread. runBlocking sees that the current thread is dbThread and runs the query inline instead of deadlocking. It then reads from the same connection that holds the open transaction, so it sees that transaction's uncommitted changes. A null reader just makes read throw a NullPointerException inside runQuery's try, which gives null with the cursor closed. I do not add a separate check for it.

Nothing else in the class has to change beyond comments. The header comment currently lists plain writes, excute, executeBlock, TranctionTask and close as the whole behaviour. The Chinese class comment says the same in short. Both need to mention the queued and blocking queries, say that reads come after writes queued before them, and say that the cursor is consumed and closed on the worker. close keeps working as it is. A query queued before close runs before the helper is closed, and one issued after close is rejected by the executor, like any write.

A test should pin down several things. A queryBlock issued right after a queued insert returns a result that includes the inserted row. query delivers the reader's result to its FinishDBTask on the thread named "DBExecutorHelper". The cursor is closed even when the reader throws, and that case yields null. queryBlock called from inside a transaction task returns instead of hanging. executeBlock still returns the setResult value and still rethrows a runtime failure from getWritableDatabase when called inline on the worker.

@@ -1,13 +1,16 @@
 /*
  * Sends every database operation to one daemon worker thread, so writes run in the order they were
- * queued. Plain writes and excute return at once. excute hands a task's result to its FinishDBTask
- * on the worker thread, while executeBlock makes the caller wait for the result. TranctionTask
+ * queued. Plain writes, excute and query return at once. excute and query hand their result to a
+ * FinishDBTask on the worker thread, while executeBlock and queryBlock make the caller wait for the
+ * result. Queries see every write queued before them; their cursor is read by a CursorReader and
+ * closed on the worker, so only the reader's result leaves it. TranctionTask
  * wraps its body in a transaction on the helper's writable database. close queues the helper's
  * close behind the pending work and then stops the executor.
  */
 package com.jh.persistence.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +21,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 在一个后台线程上按顺序执行数据库操作。写操作和 excute 只排队不等待，
- * excute 的结果在后台线程交给 FinishDBTask；executeBlock 等待结果返回。
+ * 在一个后台线程上按顺序执行数据库操作。写操作、excute 和 query 只排队不等待，
+ * 结果在后台线程交给 FinishDBTask；executeBlock 和 queryBlock 等待结果返回。
+ * 查询在之前排队的写操作之后执行，游标在后台线程读取并关闭。
  */
 public class DBExecutorHelper {
 	private SQLiteOpenHelper helper;
@@ -35,6 +39,13 @@
 	 */
 	public interface FinishDBTask {
 		void finish(Object result);
+	}
+
+	/**
+	 * 在后台线程读取查询游标，返回要交给调用者的结果；游标由 DBExecutorHelper 关闭
+	 */
+	public interface CursorReader {
+		Object read(Cursor cursor) throws Exception;
 	}
 
 	/**
@@ -131,17 +142,32 @@
 	 * 执行事务并等待，返回 setResult 设置的结果
 	 */
 	public Object executeBlock(final TranctionTask task) {
+		return runBlocking(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return task.runTranction();
+			}
+		});
+	}
+
+	/**
+	 * Runs the callable on the worker and waits for its result. Runtime exceptions from an inline
+	 * run reach the caller unchanged.
+	 */
+	private Object runBlocking(Callable<Object> callable) {
 		// On the worker thread itself, submitting and waiting would block on its own queue
 		// forever, so the task runs inline instead.
 		if (Thread.currentThread() == dbThread) {
-			return task.runTranction();
-		}
-		Future<Object> future = executor.submit(new Callable<Object>() {
-			@Override
-			public Object call() {
-				return task.runTranction();
-			}
-		});
+			try {
+				return callable.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Future<Object> future = executor.submit(callable);
 		try {
 			// Blocks until the worker has run every earlier queued operation and then this task;
 			// an interrupt or execution failure gives null.
@@ -152,6 +178,57 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread. The cursor never leaves it: the reader consumes it and it is
+	 * closed here whatever happens. A failing query or reader is printed and gives null.
+	 */
+	private Object runQuery(String table, String[] columns, String selection, String[] selectionArgs,
+			String orderBy, CursorReader reader) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.getReadableDatabase().query(table, columns, selection, selectionArgs, null,
+					null, orderBy);
+			return reader.read(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 排队执行查询，reader 在后台线程读取游标，结果（失败时为 null）交给 finishDBTask
+	 */
+	public void query(final String table, final String[] columns, final String selection,
+			final String[] selectionArgs, final String orderBy, final CursorReader reader,
+			final FinishDBTask finishDBTask) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Object result = runQuery(table, columns, selection, selectionArgs, orderBy, reader);
+				if (finishDBTask != null) {
+					finishDBTask.finish(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 执行查询并等待之前排队的操作完成，返回 reader 读出的结果（失败时为 null）
+	 */
+	public Object queryBlock(final String table, final String[] columns, final String selection,
+			final String[] selectionArgs, final String orderBy, final CursorReader reader) {
+		return runBlocking(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return runQuery(table, columns, selection, selectionArgs, orderBy, reader);
+			}
+		});
+	}
+
 	public void insert(final String table, final String nullColumnHack, final ContentValues values) {
 		post(new Runnable() {
 			@Override
@@ -190,7 +267,7 @@
 	}
 
 	/**
-	 * 排队中的操作做完后关闭数据库，之后不再接受任务
+	 * 排队中的操作（包括查询）做完后关闭数据库，之后不再接受任务
 	 */
 	public void close() {
 		post(new Runnable() {
